The trash cleanup always purges entries deleted more than seven days ago, and that period is fixed in the code. Callers need to set how long entries stay in the trash, for example to keep them for a month, and they also need a way to switch the purge off. Today's callers must keep the seven-day behaviour without any change on their side.

Today `doInBackground` builds the cutoff from the current time and moves it back with `cutoffCal.add(Calendar.DAY_OF_YEAR, -7)`. It then deletes every trash row whose parsed `trash_deleted_on` date falls before that cutoff. The seven is a literal, so no caller can change the retention period. The only existing caller runs `new TrashCleanupTask(this).execute()` from the main activity, and it relies on seven days.

I will keep the one-argument constructor and have it delegate to a second constructor that takes the number of days. A package-level `DEFAULT_RETENTION_DAYS` constant holds the seven, so the default has a name instead of being a literal buried in the loop setup. The period is stored in a final `retentionDays` field and used in place of `-7`. Having the task read the period from settings itself would tie this class to a storage choice it does not own. Passing the value in keeps the class simple, and the current caller keeps compiling and behaving exactly as before.

The main edge case is a period of zero or less. With zero, the cutoff would be the current moment. Every row dated today sits at midnight, so it would be before that cutoff, and the whole trash would be emptied, including items deleted minutes ago. A negative value would push the cutoff into the future and do the same. So I treat zero or less as "cleanup off" and widen the existing guard to `context != null && retentionDays > 0`. That way neither the database nor the cursor is touched in that case. The comments have to follow. The file header and the in-method comment both say seven days, and the worked example has to state that it assumes the default.

Two examples show the difference. Say the task runs on 2024-03-31 at 15:00. With the default, the cutoff is 2024-03-24 15:00, so rows dated 2024-03-01 and 2024-03-02 are both deleted, both now and after the change. If a caller passes 30, the cutoff becomes 2024-03-01 15:00. The row dated 2024-03-01, parsed to midnight, is still before it and gets deleted, while 2024-03-02 is kept. If a caller passes 0, the new code returns without reading the trash at all.

A test should cover four cases. The one-argument constructor deletes exactly what it does today. A 30-day period keeps a row dated 29 days back and removes one dated 30 days back when run after midnight. Zero and negative periods leave every row in place. The parse-failure behaviour, where one bad date ends the loop, is not part of this feature and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Background task that removes trash rows whose trash_deleted_on date falls before a cutoff set
- * seven days back from now. The context is held weakly, and if it has already been collected,
+ * a number of days back from now, seven unless the caller passes another retention period; a
+ * period of zero or less turns the cleanup off. The context is held weakly, and if it has
+ * already been collected,
  * nothing is done. Each row is read, its date is parsed, and matching rows are deleted one at a
  * time.
  */
@@ -25,22 +27,37 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Default number of days an entry stays in the trash before it is removed.
+     */
+    static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Number of days an entry stays in the trash; zero or less turns the cleanup off.
+     */
+    private final int retentionDays;
+
     TrashCleanupTask(Context context) {
+        this(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    TrashCleanupTask(Context context, int retentionDays) {
         this.contextRef  = new WeakReference<Context>(context);
+        this.retentionDays = retentionDays;
     }
     @Override
     protected Void doInBackground(Void... params) {
         try {
             final Context context = contextRef.get();
-            if (context != null) {
-                // Entries deleted more than seven days ago are removed from the trash
+            if (context != null && retentionDays > 0) {
+                // Entries deleted more than retentionDays days ago are removed from the trash
                 Calendar cutoffCal = Calendar.getInstance();
                 Date currentDate = cutoffCal.getTime();
                 cutoffCal.setTime(currentDate);
                 // The cutoff keeps the current time of day, while parsed dates fall at midnight.
-                // Example: run on day 10 at 15:00, the cutoff is day 3 at 15:00, so a row dated
-                // day 3 is deleted and one dated day 4 is kept.
-                cutoffCal.add(Calendar.DAY_OF_YEAR, -7);
+                // Example: with the default of seven days, run on day 10 at 15:00, the cutoff is
+                // day 3 at 15:00, so a row dated day 3 is deleted and one dated day 4 is kept.
+                cutoffCal.add(Calendar.DAY_OF_YEAR, -retentionDays);
                 DatabaseHandler db = new DatabaseHandler(context);
 
                 String cleanupQuery = "select trash_id, trash_deleted_on from trash";
